Ignoring or un-ignoring a mod runs the moment it is asked for, unlike every other change to a mod. There is no confirmation, even when ignoring silently withdraws a staged update from the queue. Because the action only flips whatever state it finds, a stale click can also undo something. If the mod was ignored elsewhere in the meantime, the click un-ignores it. I want ignore to work like the other mod actions: show a confirmation that says which way it goes, warn when a staged change is affected, and stop with a review message if the state changed while the dialog was open.

Today `toggleIgnore(String)` runs everything inside one `supplyAsync` body. It requires `zallara.ignore`, looks the mod up, refuses generated mods and reads `catalog.isIgnored(mod)`. Then it picks a branch. The un-ignore branch removes every non-null alias from the config and returns without re-reading the queue. The ignore branch adds the identity, calls `cancelPendingUpdateForMod` when an `UpdateService` exists, re-reads the queue and reports `ui.status.ignored`. The UI currently submits this directly with the key. Nothing is prepared and nothing is confirmed.

This causes two problems. The first is a missing warning. Ignoring is the only mod action here that can silently throw away staged work, because the cancel call withdraws a pending update. Yet it is also the only one with no dialog. The second is the decision itself. The direction is made on the executor from whatever the catalog says at run time, not from what the user saw. Suppose the user saw "not ignored" and clicked, and the mod was ignored by another path before the task ran. The task then un-ignores it, which is the opposite of the intent. The other two-phase actions guard against exactly this: `toggle` compares the requested `Toggle` with `mod.isDisabled()` and answers `ui.status.changedReview`.

So I want the same shape as `prepareToggle` and `toggle`. There will be a request record carrying the artifact key, the intended direction as a boolean and the display name. There will be a prepare method that builds the dialog on the calling thread. There will be an executing method that re-checks the direction before writing. The boolean is enough, since there are only two directions and no cancel case. A `Toggle`-like enum would add nothing.

The prepare step mirrors the existing checks rather than inventing new ones:
- It refuses with `ui.status.denied` when `access.can("zallara.ignore")` is false. Ignore uses that permission, not `zallara.apply`.
- It answers `ui.status.modGone` for an unknown key.
- It refuses generated mods with `ui.status.generated`. Read-only mods stay allowed, matching the comment in `toggleIgnore`.

The dialog keys follow the suffix pattern `prepareToggle` already uses. The suffix is "ignore" or "unignore", giving `ui.dialog.ignore.title`, `.body`, `.confirm` and so on. These keys probably still have to be added to the message bundles, which lie outside this class.

For the warning I need to know whether ignoring would hit something staged. The catalog already exposes `pendingFor(mod)` with an `action()` string, and `prepareToggle` treats "DISABLE" and "ENABLE" as activation changes. I count any other pending operation as something ignoring may withdraw. When the mod is about to be ignored and such an operation exists, the dialog uses a `.bodyPending` body and `dialog.warning()`. Un-ignoring never touches the queue, so it always gets the plain body.

This may over-warn if some other kind of operation exists that `cancelPendingUpdateForMod` leaves alone. That is harmless in a confirmation dialog. Under-warning would not be harmless. I keep the check in a small private helper next to `refuseChange` rather than inline, so the meaning of "pending update" lives in one place.

The executing method `ignore(IgnoreRequest)` requires `zallara.ignore` again and re-resolves the mod. It answers `modGone` for a missing mod and `generated` for a generated one. It then compares `catalog.isIgnored(mod)` with the request. If the mod is already in the requested state, it returns `ui.status.changedReview` instead of writing anything. Otherwise it performs the write.

The write itself must not be duplicated between the old and new entry points, so I move both branches into a private `applyIgnore(mod, ignore)`. The moved lines stay the same: the alias loop, the two success messages, the optional cancel and `queue.read()` only on the ignore branch. `toggleIgnore` keeps its signature and its checks, and calls `applyIgnore(mod, !catalog.isIgnored(mod))`. The existing caller that submits `mods.toggleIgnore(key)` therefore gets exactly what it gets today, including the immediate flip.

I considered making `toggleIgnore` itself refuse stale requests. It has no record of what the user saw, though, so it cannot tell stale from fresh. Changing its behaviour would also break the current caller's expectations. Keeping it as the immediate path and adding the confirmed path beside it is the compatible choice, and the view can move over when it is ready.

Here are two worked examples, both for a mod that is not ignored and has a staged update. Today, `toggleIgnore(key)` adds the identity, cancels the update and reports `ui.status.ignored` with the name, and no dialog appears first. With the new path, `prepareIgnore(key)` returns a warning-styled dialog. Its title is `ui.dialog.ignore.title`, its body is `ui.dialog.ignore.bodyPending`, and its request has `ignore` set to true. Confirming runs the same write and returns the same `ui.status.ignored` result.

Now suppose the mod gets ignored elsewhere while that dialog is open. Today, a click through `toggleIgnore` would un-ignore it and report `ui.status.unignored`. The new `ignore(request)` sees `isIgnored` already equal to true and returns `ui.status.changedReview`, leaving the config alone.

There are a few edge cases. A mod that becomes generated between prepare and execute is refused at execution. A missing `UpdateService` still only skips the cancel, exactly as before, because that check moved unchanged into `applyIgnore`.

I do not add a second `require` right before the config write. The write follows the check at the top of the body with no blocking work in between, unlike `install`, which has a download in the middle. `toggleIgnore` also keeps the same single check it has today.

A test should pin down several things:
- `prepareIgnore` refuses without the ignore permission, even when the apply permission is granted.
- It refuses generated mods but prepares read-only ones.
- It chooses the "unignore" suffix for an ignored mod.
- It uses the pending body and warning style only when an operation other than DISABLE or ENABLE is pending and the mod is being ignored.
- `ignore` returns `changedReview` when the state already matches the request, and in that case neither adds nor removes config entries.
- `toggleIgnore` still flips in both directions and re-reads the queue only when ignoring.

@@ -90,6 +90,12 @@
      */
     public enum Toggle { DISABLE, ENABLE, CANCEL }
     public record ToggleRequest(String artifactKey, Toggle toggle, String name) {}
+
+    /**
+     * ignore is true when the dialog offered to ignore the mod and false when it offered to stop
+     * ignoring it; execution refuses the request if the mod's ignore state no longer matches.
+     */
+    public record IgnoreRequest(String artifactKey, boolean ignore, String name) {}
     public enum Policy { PINNED, AUTOMATIC, MANUAL }
 
     /**
@@ -415,6 +421,29 @@
                 toggle == Toggle.DISABLE ? dialog.warning() : dialog);
     }
 
+    /**
+     * Ignoring may withdraw a staged change, so the dialog says so and is styled as a warning when
+     * one is pending; read-only mods may be ignored, generated ones may not.
+     */
+    public Prepared<IgnoreRequest> prepareIgnore(String artifactKey) {
+        if (!access.can("zallara.ignore")) return Prepared.refused(Result.error("ui.status.denied"));
+        InstalledMod mod = catalog.findMod(artifactKey);
+        if (mod == null) return Prepared.refused(Result.warn("ui.status.modGone"));
+        if (mod.isGenerated()) return Prepared.refused(Result.error("ui.status.generated"));
+        boolean ignore = !catalog.isIgnored(mod);
+        String name = name(mod);
+        // The suffix builds keys such as "ui.dialog.unignore.title".
+        String suffix = ignore ? "ignore" : "unignore";
+        // Only ignoring touches the queue, so the pending body is used only in that direction.
+        boolean dropsPending = ignore && hasPendingUpdate(mod);
+        Dialog dialog = Dialog.of(
+                Phrase.of("ui.dialog." + suffix + ".title", name),
+                Phrase.of("ui.dialog." + suffix + (dropsPending ? ".bodyPending" : ".body"), name),
+                List.of(name), Phrase.of("ui.dialog." + suffix + ".confirm"));
+        return Prepared.of(new IgnoreRequest(artifactKey, ignore, name),
+                dropsPending ? dialog.warning() : dialog);
+    }
+
     public CompletableFuture<Result> toggle(ToggleRequest request) {
         return CompletableFuture.supplyAsync(() -> {
             access.require("zallara.apply");
@@ -455,7 +484,24 @@
     }
 
     /**
-     * Flips the ignore state; ignoring records only the identity and cancels any pending update.
+     * Runs a confirmed ignore or unignore; a request whose direction no longer matches the mod's
+     * ignore state is sent back for review instead of being flipped the other way.
+     */
+    public CompletableFuture<Result> ignore(IgnoreRequest request) {
+        return CompletableFuture.supplyAsync(() -> {
+            access.require("zallara.ignore");
+            InstalledMod mod = catalog.findMod(request.artifactKey());
+            if (mod == null) return Result.warn("ui.status.modGone");
+            if (mod.isGenerated()) return Result.error("ui.status.generated");
+            // Already in the requested state means something changed while the dialog was open.
+            if (catalog.isIgnored(mod) == request.ignore()) return Result.warn("ui.status.changedReview");
+            return applyIgnore(mod, request.ignore());
+        }, executor);
+    }
+
+    /**
+     * Flips the ignore state at once, without a dialog; ignoring records only the identity and
+     * cancels any pending update.
      */
     public CompletableFuture<Result> toggleIgnore(String artifactKey) {
         return CompletableFuture.supplyAsync(() -> {
@@ -464,23 +510,31 @@
             if (mod == null) return Result.warn("ui.status.modGone");
             // Generated mods are refused; unlike the other actions, read-only mods are not.
             if (mod.isGenerated()) return Result.error("ui.status.generated");
-            PluginConfig config = services.config();
-            String name = name(mod);
-            if (catalog.isIgnored(mod)) {
-                // Every non-null alias is removed, so an entry stored under any of these forms is
-                // cleared; this branch returns without re-reading the queue.
-                for (String alias : new String[]{mod.getIdentity(), mod.getModName(),
-                        mod.getFileName(), mod.getModSlug(), mod.getModId()}) {
-                    if (alias != null) config.removeIgnoredMod(alias);
-                }
-                return Result.success("ui.status.unignored", name);
+            return applyIgnore(mod, !catalog.isIgnored(mod));
+        }, executor);
+    }
+
+    /**
+     * Writes the ignore state shared by ignore and toggleIgnore; ignoring records only the
+     * identity and cancels any pending update.
+     */
+    private Result applyIgnore(InstalledMod mod, boolean ignore) {
+        PluginConfig config = services.config();
+        String name = name(mod);
+        if (!ignore) {
+            // Every non-null alias is removed, so an entry stored under any of these forms is
+            // cleared; this branch returns without re-reading the queue.
+            for (String alias : new String[]{mod.getIdentity(), mod.getModName(),
+                    mod.getFileName(), mod.getModSlug(), mod.getModId()}) {
+                if (alias != null) config.removeIgnoredMod(alias);
             }
-            config.addIgnoredMod(mod.getIdentity());
-            UpdateService updates = services.updates();
-            if (updates != null) updates.cancelPendingUpdateForMod(mod);
-            queue.read();
-            return Result.success("ui.status.ignored", name);
-        }, executor);
+            return Result.success("ui.status.unignored", name);
+        }
+        config.addIgnoredMod(mod.getIdentity());
+        UpdateService updates = services.updates();
+        if (updates != null) updates.cancelPendingUpdateForMod(mod);
+        queue.read();
+        return Result.success("ui.status.ignored", name);
     }
 
     public Prepared<PolicyRequest> preparePin(int projectId, int fileId) {
@@ -746,6 +800,16 @@
     }
 
     /**
+     * True when the catalog lists a staged operation for the mod other than a disable or enable,
+     * which ignoring may withdraw.
+     */
+    private boolean hasPendingUpdate(InstalledMod mod) {
+        return catalog.pendingFor(mod).stream()
+                .anyMatch(operation -> !operation.action().equals("DISABLE")
+                        && !operation.action().equals("ENABLE"));
+    }
+
+    /**
      * Generated is tested first, so a mod that is both generated and read-only reports generated.
      */
     private static Result refuseChange(InstalledMod mod) {
